MaterialManager spells out the rule "send the held cart's id, or 0 when no cart is held" again in every call that needs it, although the class already exposes that value. getAccessoryCart and loadCartByProductId are also the same method twice, differing only in the product id. A change to the fallback or to how a loaded cart is handled must therefore be repeated by hand, and a missed copy would go unnoticed. State the rule once and keep one cart load. Requests, callback and event order, and public signatures must stay exactly as they are.

The class already has a public cartId property whose getter returns cart?.cartId ?: 0L. Its comment says this is the same fallback the request builders use, and that is the awkward part: the builders do not use the property, they repeat its expression. The comment promises an agreement that nothing enforces.

I count ten places that repeat it. Eight are map-based requests that write req["cartId"] = cart?.cartId ?: 0L. The other two set a field on an object: the cart product page loader writes cart?.cartId ?: 0, and updateAccessoryCartProduct writes this.cart?.cartId ?: 0. All ten mean the same thing, in three slightly different spellings.

The second duplication is larger. getAccessoryCart and loadCartByProductId build the same map from cartId and staffId, call the same getAccessoryCart endpoint, and run the same success handler: store resp.data, notify the callback, then call applyCart. The only difference is that loadCartByProductId also puts productId in the map. If someone changes the order of those steps in one method, the other silently keeps the old order.

For the fallback I read the existing cartId property everywhere instead of inventing another helper. It is a computed getter, so each read looks at the cart held at that moment, just as the inline expression does. The requests are still built when the method is called, and the page loader still reads the id inside requestPage, so no call starts sending an older or newer id than it sends today.

For the two loads I add a private requestCart that takes a nullable productId and the callback. getAccessoryCart passes null and loadCartByProductId passes its argument. The alternative is to let one public method call the other with a special product id such as 0. I reject that, because the plain load would then either send a productId it does not send now, or 0 would have to mean "absent" in a method that currently sends whatever it is given.

That is why the check inside requestCart is productId != null and not a comparison with 0. loadCartByProductId(0, callback) puts productId 0 in the map today, and it must still do so. Its parameter is a non-null Long, so the null branch can only be reached from getAccessoryCart.

While I am replacing the cartId lines, I also turn the remaining cart maps into linkedMapOf calls. With the fallback gone, what is left is a plain list of keys and values, and a single expression shows the whole request at a glance. linkedMapOf returns a LinkedHashMap, so KpOperatorApiManager.create receives the same kind of object with the same keys. The explicit <String, Any> matters here: without it, a map holding only Long values would be inferred as a map of String to Long, and create may not accept that.

I considered a helper that starts every cart request with cartId and appends the rest. It would shorten the calls a little more, but copyAccessoryOrder puts orderId and forceCopy before cartId, and addAccessoryCartByWorkOrder puts workOrderId first. Such a helper would reorder the keys in those two requests. The server probably does not care about key order, but I have no reason to make that something to check, so each map lists its keys in the order it uses now.

A broader idea is to wrap compose(applySchedulersTransformer()), subscribe and SimpleErrorConsumer in one generic function for every call. I leave that alone. The success handlers do different things in different orders: resetAccessoryCart calls applyCart before it notifies its observer, while getAccessoryCart notifies first. A generic wrapper would also depend on the type bounds of applySchedulersTransformer, which would still have to be checked. The gain would be small next to the two duplications that actually carry a rule.

Take a manager with no cart, a staff id of 7, and a call to getAccessoryCart. The present lines produce cartId 0 and staffId 7. The new path calls requestCart(null, callback), reads cartId as 0, puts staffId 7 and skips productId, so the map is the same. If the held cart has id 15 and the call is loadCartByProductId(42, callback), both versions produce cartId 15, staffId 7 and productId 42, in that order.

For copyAccessoryOrder(300, callback) with cart 15 held, the present code builds orderId 300, forceCopy true and cartId 15. The linkedMapOf call builds the same three entries in the same order. In each case the cart id is a Long, because the property is declared as Long, so its value in the map has the same type as before.

The success handler in requestCart must keep its exact sequence. It assigns this.cart, notifies the callback, and only then calls applyCart. The first assignment looks redundant next to applyCart, but it means that a callback which reads the manager already finds the new cart. I keep it for that reason and move the comment about the callback coming first along with it, since it now describes both loads.

Callers should notice nothing. AccessoryCartPresenterImpl calls getAccessoryCart, delProduct and validateAll with a callback, and the checkout presenter calls addAccessoryOrder with warehouse and receiver values; those signatures are untouched. The one comment that needs correcting is on the cartId getter. It should now say that the request builders read this property, so that whoever changes the fallback knows that it reaches the server.

A test should capture the map passed for each cart call, once with no cart held and once with a known cart, and compare keys, values and order. For the two loads it should check that productId is absent from the plain load, present in the other one, and still sent when it is 0. It should also record that the callback fires before the cart-change event in both loads. Finally, requesting a page of cart products before and after a cart arrives should show cartId going from 0 to the new id, which pins down that the property is read on each request.

@@ -90,7 +90,7 @@
     private val cartProductLoader = object : PageLoader<ProductExtend>(TAG) {
         override fun requestPage(request: PageRequest): Observable<ApiRespPageList<ProductExtend>> {
             val req = request as AccessoryCartPageRequest
-            req.cartId = cart?.cartId ?: 0
+            req.cartId = cartId
             req.staffId = staffProvider.get().staffId
             return apiProvider.get().getAccessoryCartProducts(req)
         }
@@ -198,11 +198,29 @@
      * 获取辅料购物车
      */
     fun getAccessoryCart(callback: Callback<AccessoryCartEntity>?): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        // Sends 0 when no cart is held. The callback is notified before applyCart posts the change
-        // event, so the caller sees the data first.
-        req["cartId"] = cart?.cartId ?: 0L
+        return requestCart(null, callback)
+    }
+
+    /**
+     * 通过商品主键查询配件购物车: the cart request also names the product, so the cart comes back
+     * with that product's line. The held cart is replaced and announced as in getAccessoryCart.
+     */
+    fun loadCartByProductId(productId: Long, callback: Callback<AccessoryCartEntity>?): Disposable {
+        return requestCart(productId, callback)
+    }
+
+    /**
+     * The one cart load behind getAccessoryCart and loadCartByProductId. productId is put in the
+     * request only when it is not null; 0 is sent like any other id.
+     */
+    private fun requestCart(productId: Long?, callback: Callback<AccessoryCartEntity>?): Disposable {
+        val req = linkedMapOf<String, Any>("cartId" to cartId)
         req["staffId"] = staffProvider.get().staffId
+        if (productId != null) {
+            req["productId"] = productId
+        }
+        // The callback is notified before applyCart posts the change event, so the caller sees the
+        // data first.
         return apiProvider.get().getAccessoryCart(KpOperatorApiManager.create(req)).compose(applySchedulersTransformer()).subscribe({ resp ->
             this.cart = resp.data
             callback.notifyCallback(resp.data)
@@ -211,28 +229,13 @@
     }
 
     /**
-     * 通过商品主键查询配件购物车: the cart request also names the product, so the cart comes back
-     * with that product's line. The held cart is replaced and announced as in getAccessoryCart.
-     */
-    fun loadCartByProductId(productId: Long, callback: Callback<AccessoryCartEntity>?): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["cartId"] = cart?.cartId ?: 0L
-        req["staffId"] = staffProvider.get().staffId
-        req["productId"] = productId
-        return apiProvider.get().getAccessoryCart(KpOperatorApiManager.create(req)).compose(applySchedulersTransformer()).subscribe({ resp ->
-            this.cart = resp.data
-            callback.notifyCallback(resp.data)
-            applyCart(resp.data)
-        }, SimpleErrorConsumer(callback))
-    }
-
-    /**
      * 删除购物车产品
      */
     fun delProduct(accProductId: Long, dataObserver: Callback<AccessoryCartEntity>): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["cartId"] = cart?.cartId ?: 0L
-        req["accProductId"] = accProductId
+        val req = linkedMapOf<String, Any>(
+                "cartId" to cartId,
+                "accProductId" to accProductId
+        )
         return apiProvider.get().deleteAccessoryCartProduct(KpOperatorApiManager.create(req)).compose(applySchedulersTransformer()).subscribe({ resp ->
             this.cart = resp.data
             // Posts only a product-delete event carrying the removed id and no cart-change event,
@@ -248,8 +251,7 @@
      * 重置购物车
      */
     fun resetAccessoryCart(dataObserver: Callback<AccessoryCartEntity>): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["cartId"] = cart?.cartId ?: 0L
+        val req = linkedMapOf<String, Any>("cartId" to cartId)
 
         return apiProvider.get().resetAccessoryCart(KpOperatorApiManager.create(req)).compose(applySchedulersTransformer()).subscribe({ resp ->
             applyCart(resp.data)
@@ -262,12 +264,13 @@
      * 复制订单到辅料车
      */
     fun copyAccessoryOrder(orderId: Long, callback: Callback<AccessoryCartEntity>?): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["orderId"] = orderId
         // forceCopy is always sent as true. The resulting cart replaces the held one and is
         // announced like a freshly loaded cart.
-        req["forceCopy"] = true
-        req["cartId"] = cart?.cartId ?: 0L
+        val req = linkedMapOf<String, Any>(
+                "orderId" to orderId,
+                "forceCopy" to true,
+                "cartId" to cartId
+        )
 
         return apiProvider.get().copyAccessoryOrder(KpOperatorApiManager.create(req)).compose(applySchedulersTransformer()).subscribe({ resp ->
             this.cart = resp.data
@@ -289,8 +292,7 @@
     }
 
     fun validateAll(dataObserver: Callback<AccessoryCartValidateRes>): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["cartId"] = cart?.cartId ?: 0L
+        val req = linkedMapOf<String, Any>("cartId" to cartId)
 
         // Only reports the validation result. The held cart is left untouched and no event is
         // posted.
@@ -302,13 +304,14 @@
 
     fun addAccessoryOrder(warehouseId: Long, warehouseName: String, receiverId: Long, receiverName: String, remark: String,
                           dataObserver: Callback<AccessoryOrderAddRes>): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["cartId"] = cart?.cartId ?: 0L
-        req["warehouseId"] = warehouseId
-        req["warehouseName"] = warehouseName
-        req["receiverId"] = receiverId
-        req["receiverName"] = receiverName
-        req["remark"] = remark
+        val req = linkedMapOf<String, Any>(
+                "cartId" to cartId,
+                "warehouseId" to warehouseId,
+                "warehouseName" to warehouseName,
+                "receiverId" to receiverId,
+                "receiverName" to receiverName,
+                "remark" to remark
+        )
 
         // The response carries both the updated cart and the new order id. The held cart is
         // replaced, the caller is told, a cart-change event follows, and an order-update event
@@ -325,9 +328,10 @@
      * 由工单添加到辅料车
      */
     fun addAccessoryCartByWorkOrder(workOrderId: Long, dataObserver: Callback<AccessoryCartEntity>): Disposable {
-        val req = LinkedHashMap<String, Any>()
-        req["workOrderId"] = workOrderId
-        req["cartId"] = cart?.cartId ?: 0L
+        val req = linkedMapOf<String, Any>(
+                "workOrderId" to workOrderId,
+                "cartId" to cartId
+        )
         // On success this posts OP_ADD_BATCH with accProductId 0 and no product, telling listeners
         // that many lines may have changed. No cart-change event is posted.
         return apiProvider.get().addAccessoryCartByWorkOrder(KpOperatorApiManager.create(req)).compose(applySchedulersTransformer()).subscribe({ resp ->
@@ -359,7 +363,7 @@
         // from the staff provider, and the cart id is 0 when no cart is held.
         accProduct?.let {
             accProduct.corpId = staffProvider.get().corpId
-            accProduct.cartId = this.cart?.cartId ?: 0
+            accProduct.cartId = cartId
             accProduct.productId = productExtend.product.productId
         }
 
@@ -410,7 +414,8 @@
 
     val cartId: Long
         get() {
-            // Gives 0 when no cart is held, the same fallback the request builders use.
+            // Gives 0 when no cart is held. The request builders above read this property, so the
+            // fallback is also what the server receives.
             return cart?.cartId ?: 0L
         }
 }
